Disk usage rows are written through a single insert that sends the whole list of per-disk maps to the database as one statement. A server with many mounts or a backlog of collected samples can produce a very long multi-row statement, which databases commonly cap by parameter count or packet size. I want an opt-in limit on how many disk rows go into one statement, with larger lists split into consecutive slices in list order. Leaving the limit unset must behave exactly as today, including for empty and null lists.

Today insertDiskUsed takes the list of row maps and makes one call to getSqlSessionTemplate().insert under the id getNamespace() plus ".insertDiskUsed". Its comment says MyBatis exposes the list to the statement as list, so the statement most likely iterates over it and builds one multi-row insert. One call is always one statement, however many rows there are. Every row adds its columns as bound parameters, and so the size of that one statement grows without bound as the list grows.

That is the gap. The other methods in the class deal with single maps, so their statement size is fixed. Only the disk rows have a length decided by the data. A host with many mounts, or a collector that gathers several samples before writing, can push the statement past whatever limit the driver or server sets on bound parameters or packet size. The caller then has no way to ask for smaller writes short of slicing the list itself before each call.

The option I want is a batch size held on the DAO. At zero or less nothing changes. With a positive value, a list longer than that value goes out in slices of at most that many rows, one insert per slice, under the same statement id. Because the bean is created by component scanning under the name serverResourceDAO, a plain setter and getter is the least intrusive way to expose it. Wiring code or a caller can set it without touching the interface. I keep it off the interface on purpose: ServerResourceDAO is shared, and a batch size is a setting of this implementation, not part of the data contract.

I considered adding an overload of insertDiskUsed that takes the batch size directly. That would need the interface to change too, and every caller would have to choose a size at each call, when it is really one setting for the deployment. I also considered skipping the insert for an empty list. That changes today's behaviour, which the existing comment spells out, and it belongs to a different question. So an empty list still runs one statement, exactly as now.

The condition that picks the old path is the heart of the change. If the list is null, or the batch size is zero or negative, or the list size is not greater than the batch size, the method makes the same single insert call with the same object it received. The null check has to come first so that calling size() cannot throw where today null is simply handed to MyBatis. Only when none of these hold does the method go to a private helper that walks the list in steps of the batch size.

Inside the helper each slice is copied out of subList into a new ArrayList. Then each parameter MyBatis sees is an ordinary standalone list, not a view tied to the caller's list. That means one new import of java.util.ArrayList. The end of each slice is Math.min(from + batchSize, total), so the last slice picks up the remainder. The helper logs at debug how many rows and batches it will write. That line sits next to the existing debug line and follows the same bracketed prefix.

To make this concrete: with the batch size unset and a list of 250 maps, one insert runs with all 250 rows, as today. With the batch size set to 100 and the same 250 maps, the count of batches is (250 + 99) / 100, which is 3, and three inserts run with 100, 100 and 50 rows in list order. With the batch size at 100 and a list of exactly 100 maps, the size is not greater than the limit, so the original list goes through in one call, unchanged. An empty list with any batch size still takes the single-call path, because a size of 0 is never greater than a positive limit.

Error handling stays in one place. The existing try and catch around the body still wraps everything, including the helper call, so a failure in any slice is logged with the same "insertDiskUsed :: Error >" text and the same exception is rethrown. The helper declares no checked exceptions, so the catch of Exception still only rethrows unchecked ones, and the method's SQLException signature stays valid.

Partial writes are a new edge case. If the second of three slices fails, the first has already been sent. Whether it survives depends on the caller's transaction. SqlSessionTemplate joins a Spring-managed transaction when there is one, and then the rollback covers all slices. Without one, each insert probably commits on its own. I document that in the method comment rather than adding transaction handling here, since this class has never decided transaction boundaries.

The batch size field is volatile and is read once into a local at the top of the call. A setter called while an insert is running cannot then change the slice size partway through a list, and a value set from one thread is seen by the scheduler threads that probably drive these inserts.

Two comments become false and must change. The header says each method runs one insert or selectOne, which is no longer true of insertDiskUsed when batching is on, so I add that exception. The insertDiskUsed comment says one call always runs one statement over all rows; I rewrite it to give the conditions under which that still holds and what happens otherwise.

A test should pin down four things. With the default setting, exactly one insert runs with the very list that was passed, including for an empty list and for null. With a batch size of 100 and 250 rows, three inserts run with 100, 100 and 50 rows in their original order. A list whose length equals the batch size gives one insert. A negative batch size acts like zero. A mocked session template that records each parameter is enough for all of these. A further case should check that an exception thrown on the second slice comes out of insertDiskUsed unchanged.

@@ -2,7 +2,9 @@
  * Implements ServerResourceDAO on the session template from AbstractDefaultMapper, a different
  * base class from the one LogSummaryDAOImpl uses. Each method maps to the statement getNamespace()
  * plus a dot plus its own name. Each method logs its name at debug and runs one insert or
- * selectOne. On failure it logs the stack trace text and rethrows the same exception.
+ * selectOne, except that insertDiskUsed runs one insert per slice when a disk batch size is set
+ * and the list is longer than it. On failure it logs the stack trace text and rethrows the same
+ * exception.
  */
 package com.evvirio.eai.server.common.dao.service.util.impl;
 
@@ -11,6 +13,7 @@
 import com.evvirio.eai.server.common.util.CommonUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,30 @@
     private static final Logger LOG = LoggerFactory.getLogger(ServerResourceDAOImpl.class);
 
     /**
+     * Largest number of disk rows handed to one insertDiskUsed statement. Zero or less keeps the
+     * whole list in a single statement.
+     */
+    private volatile int diskUsedBatchSize = 0;
+
+    /**
      * Returns ServerResourceDAO's NAMESPACE, so statements are looked up under the interface's
      * fully qualified name.
      */
     @Override
     public String getNamespace() {
         return NAMESPACE;
+    }
+
+    /**
+     * Sets how many disk rows insertDiskUsed sends per statement. A value of zero or less turns
+     * splitting off, so every call runs exactly one statement over the whole list.
+     */
+    public void setDiskUsedBatchSize(int diskUsedBatchSize) {
+        this.diskUsedBatchSize = diskUsedBatchSize;
+    }
+
+    public int getDiskUsedBatchSize() {
+        return diskUsedBatchSize;
     }
 
     @Override
@@ -104,19 +125,42 @@
     }
 
     /**
-     * The whole list goes to MyBatis as one parameter object, which MyBatis exposes to the
-     * statement as list. One call therefore runs one statement over all rows, and an empty list
-     * still runs it.
+     * The list goes to MyBatis as a parameter object, which MyBatis exposes to the statement as
+     * list. When splitting is off, or the list is null or no longer than the batch size, one call
+     * runs one statement over all rows with the list as given, and an empty list still runs it.
+     * Otherwise the rows go out in consecutive slices of at most the batch size, one statement
+     * per slice, in list order. Slices already written stay written if a later one fails, unless
+     * the caller runs inside a transaction that rolls back.
      */
     @Override
     public void insertDiskUsed(List<Map<String, Object>> paramMap) throws SQLException {
         try{
             LOG.debug("[ServerResourceDAOImpl] >> insertDiskUsed");
-            getSqlSessionTemplate().insert(getNamespace()+".insertDiskUsed", paramMap);
+            int batchSize = diskUsedBatchSize;
+            if(paramMap == null || batchSize <= 0 || paramMap.size() <= batchSize){
+                getSqlSessionTemplate().insert(getNamespace()+".insertDiskUsed", paramMap);
+            }else{
+                insertDiskUsedInBatches(paramMap, batchSize);
+            }
         }catch(Exception e){
             LOG.error("[ServerResourceDAOImpl] >> insertDiskUsed :: Error > " + CommonUtils.getPrintStackTrace(e));
             throw e;
         }
     }
 
+    /**
+     * Runs the insertDiskUsed statement once per slice of at most batchSize rows. Each slice is
+     * copied into its own list so MyBatis never receives a view of the caller's list.
+     */
+    private void insertDiskUsedInBatches(List<Map<String, Object>> rows, int batchSize) {
+        int total = rows.size();
+        int batches = (total + batchSize - 1) / batchSize;
+        LOG.debug("[ServerResourceDAOImpl] >> insertDiskUsed :: " + total + " rows in " + batches + " batches of up to " + batchSize);
+        for(int from = 0; from < total; from += batchSize){
+            int to = Math.min(from + batchSize, total);
+            List<Map<String, Object>> slice = new ArrayList<Map<String, Object>>(rows.subList(from, to));
+            getSqlSessionTemplate().insert(getNamespace()+".insertDiskUsed", slice);
+        }
+    }
+
 }
